Every call to flush takes effect at once: the immediate items are handled on the calling thread, and the main-thread pass over the deferred items is scheduled. Code that makes several related changes therefore runs the immediate items once per flush, including against half-finished state. Let callers suspend delivery around such a group, nested if need be. While suspended, nothing new is delivered, including by a main-thread pass already scheduled. Ending the outermost suspension makes up once for whatever was missed, with immediate items handled on the ending thread. Ending one that never began is an error. Callers who never suspend notice nothing.

The class comment sums up the present behaviour: flush handles the immediate items on the calling thread and then schedules one main-thread task for the deferred ones. The pending flag coalesces only the second half. Only the caller that flips it from false to true posts flushTask, so a burst of flushes can share one deferred pass. The immediate half has no such protection, and each flush goes straight to immediateQueue.readLock() and starts walking.

That is right for a single change and awkward for a group. If a caller changes three related things and each leads to a flush, the immediate queue is walked three times, and the first two walks happen while the group is incomplete. The items probably react to state, so those early passes are at best wasted work and at worst act on a combination nobody meant to exist. Callers cannot avoid this from outside unless they control every flush, and flushes are probably triggered from several places.

So I want a bracket: hold() before the group, release() after it. I considered coalescing the immediate half through a posted task, as the deferred half does, but that would break the promise that immediate items run on the calling thread by the time flush returns. Existing callers may depend on that. An opt-in bracket leaves the default alone: with a hold count of zero, flush does one extra counter read and then proceeds as it does today.

I make it a count rather than a boolean because groups nest naturally. A method that holds may call another that also holds, and the inner release must not open the gate early. Only the release that takes the count from one to zero makes up for missed work. A release at zero throws IllegalStateException, since silently ignoring it would hide a pairing mistake. I decrement in a compareAndSet loop so that a faulty release never pushes the count below zero, where it could cancel out another thread's hold.

The deferred half needs its own care. flushTask may already be posted when a hold begins, and if it ran regardless, the deferred items would see the half-finished group. So run() also has to respect the hold. It still clears pending first, because its run has started, and then it steps aside and records that it did. I keep this in a separate flag from the missed flush: a task that was stopped only owes the deferred items a pass, and replaying a full flush for it would run the immediate items an additional time that no one asked for.

On the final release I read and clear both flags. If a flush was missed, I call flush(), which covers the deferred side as well. If only the task was stopped, I just schedule the deferred pass again. If neither happened, release does nothing further, because a hold by itself is not a request to flush. This needs the scheduling step to be callable alone, so I move the pending check into a small private method that both paths use.

The class relies on atomics, so calls from different threads have to be expected, and there is one race to close. A flush could see an active hold, the last release could then find the missed flag still false, and only afterwards would the flush set it. That request would be stranded. The helper therefore sets the flag and looks at the count again. If the hold has gone, it tries to take the flag back with getAndSet(false). If it succeeds, it carries on with the work itself; if the flag is already cleared, the releasing thread has taken over. Either way the request is served. If a new hold slips in while release is replaying, the replayed flush goes through the same check and is recorded again.

Take hold, flush, flush, flush, release on one thread, with the queue free to be read. Without a hold, three flush calls mean three passes over the immediate queue. With the bracket, each flush sees a count of 1, sets the missed flag and returns, and release takes the count to 0 and makes one pass. For the stopped task, suppose flush runs once, then hold, and then the main thread reaches flushTask. Today it goes on to the deferred items immediately. With the hold it returns early, and release posts it again without a second immediate pass.

There are limits I want stated in the comments. A hold does not wait for a pass that is already under way on another thread; it only stops passes that have yet to begin. The made-up flush runs on the thread that calls release, so the immediate items move to that thread if it differs from the one that flushed. A caller also has to release in a finally block, or delivery stays suspended.

Tests should pin down that three flushes inside a hold yield one immediate pass on release, that an inner release delivers nothing, and that a hold without any flush or stopped task delivers nothing either. They should also cover a task posted before the hold and reached during it, checking that the deferred items arrive after release and the immediate ones are not repeated. Finally, an unmatched release should throw and leave a later hold and release pair working normally.

@@ -1,12 +1,14 @@
 /*
  * Collects state list items in two LockableLists, binding each to the handler and key set as it is
  * added. flush handles the immediate items on the calling thread, then schedules one main-thread
- * task that hands the deferred items to the StateHistory.
+ * task that hands the deferred items to the StateHistory. Between hold and release neither happens;
+ * the last release makes up once for what was missed.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.img.android.pesdk.backend.model.StateHistory;
 import ly.img.android.pesdk.backend.model.StateListItem;
@@ -19,6 +21,12 @@
      * from posting duplicate tasks.
      */
     private AtomicBoolean pending = new AtomicBoolean(false);
+    /** Number of hold calls not yet matched by a release; no pass starts while it is above zero. */
+    private AtomicInteger holdCount = new AtomicInteger(0);
+    /** True when flush was called during a hold and still has to be made up for. */
+    private AtomicBoolean heldFlush = new AtomicBoolean(false);
+    /** True when flushTask ran during a hold and left the deferred items for later. */
+    private AtomicBoolean heldTask = new AtomicBoolean(false);
     protected StateHistory stateList;
     protected HashSet<String> keys;
     protected StateHandler handler;
@@ -44,7 +52,53 @@
         deferredQueue.add(item);
     }
 
+    /**
+     * Suspends delivery until the matching release; calls may nest. A pass that is already under
+     * way is not interrupted. Call release in a finally block.
+     */
+    public void hold() {
+        holdCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one hold. The outermost release makes up once for the flushes missed meanwhile, handling
+     * the immediate items on the calling thread.
+     */
+    public void release() {
+        int count;
+        do {
+            count = holdCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("release called without a matching hold");
+            }
+        } while (!holdCount.compareAndSet(count, count - 1));
+
+        if (count == 1) {
+            boolean missedTask = heldTask.getAndSet(false);
+            if (heldFlush.getAndSet(false)) {
+                // Also schedules the deferred items, so a missed task needs nothing more.
+                flush();
+            } else if (missedTask) {
+                scheduleDeferred();
+            }
+        }
+    }
+
+    /** Records work in the given flag and returns true if a hold keeps the caller from doing it. */
+    private boolean holdBack(AtomicBoolean held) {
+        if (holdCount.get() == 0) {
+            return false;
+        }
+        held.set(true);
+        // The last release may have come before the flag was set; whoever clears it does the work.
+        return holdCount.get() > 0 || !held.getAndSet(false);
+    }
+
     public void flush() {
+        if (holdBack(heldFlush)) {
+            return;
+        }
+
         if (immediateQueue.readLock()) {
             try {
                 // Walks indices until get returns null; if readLock returns false, this queue is
@@ -61,6 +115,10 @@
             }
         }
 
+        scheduleDeferred();
+    }
+
+    private void scheduleDeferred() {
         // Only the caller that flips pending from false to true posts the task.
         if (pending.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThread(flushTask);
@@ -73,6 +131,9 @@
             // Cleared before draining, so a flush arriving during this run schedules a fresh task
             // for items added afterwards.
             pending.set(false);
+            if (holdBack(heldTask)) {
+                return;
+            }
             if (deferredQueue.readLock()) {
                 try {
                     for (int i = 0; true; i++) {
